Three preference keys, PREF_IS_BIND_THIRD, PREF_IS_BIND_PHONE and PREF_DMA_AGREEMENT_STATE, can be reassigned by any code while the app runs. After such an assignment, a value saved earlier is no longer found, and the caller silently gets its default. These keys must be fixed for good, so assigning to them should no longer compile. They should also be available as compile-time constants, named and grouped like the other keys. The stored key strings must not change, and Kotlin and Java code that reads the three existing names must keep working. The comments should describe the new situation.

A preference key works only if the writer and the reader use the same string. PREF_IS_BIND_THIRD, PREF_IS_BIND_PHONE and PREF_DMA_AGREEMENT_STATE break that guarantee, because each is a public var on the companion holder. Any code that can see PrefKeys can give them another value, and nothing in the type system objects. Neighbours such as agreementStateKey and isBindEmailKey are const val and do not have this problem. The header comment even records the exception: the last three are mutable vars, neither inlined nor fixed at runtime.

The damage would be quiet. GlobalLoginDao uses PrefKeys.holder.PREF_IS_BIND_PHONE in a putString call, and it also reads that key through PrefsUtils.getString with the default "0". Suppose "1" is stored under "PREF_IS_BIND_PHONE" and some code then sets the var to "PREF_PHONE". The next read asks for "PREF_PHONE", finds nothing and returns "0", so a bound phone looks unbound. No exception points at the assignment. With the new declaration the assignment does not compile, the read still asks for "PREF_IS_BIND_PHONE", and it returns "1".

A second, smaller weakness follows from the same declarations. A var is not a constant expression, so a declaration like const val stateKey = PrefKeys.PREF_DMA_AGREEMENT_STATE is rejected today, while the same line with agreementStateKey is accepted. The new dmaAgreementStateKey is a const val holding "PREF_DMA_AGREEMENT_STATE", so it can be used there. The old name still cannot, since it becomes a property with a getter.

The shortest repair would be to turn each var into a const val under its present name. For Kotlin readers that would be enough. For Java it is a breaking change, because a const val has no getter: Java code that calls PrefKeys.holder.getPREF_IS_BIND_PHONE() today would stop compiling, and a library built earlier against that getter would fail when it runs. Whether such Java callers exist still has to be checked, but I prefer a form that does not depend on the answer.

The other short repair is a plain val. That stops reassignment and keeps the getter, but the three keys would still be unusable as constants and would still be the odd ones out in naming. So I split the two roles. The string lives in a const val named in the usual style, isBindThirdKey, isBindPhoneKey or dmaAgreementStateKey, and the old name becomes a val whose getter returns that constant. Each string is then written exactly once, so the two spellings cannot drift apart.

The constants belong next to related keys rather than at the end. dmaAgreementStateKey goes directly under agreementStateKey, since both record the state of an agreement and are easy to confuse. isBindThirdKey goes just before the GP group, because it concerns third-party binding in general and not one platform. isBindPhoneKey gets its own PHONE group before MAIL, following the heading pattern that is already there.

That placement affects a comment. The note on emailNameKey says that MAIL lacks an account key unlike the groups above, yet the PGS group right above it has only a bind flag, and PHONE will now stand there with only a flag too. I reword the note to compare MAIL with the groups that do have both a name and an account key. The header also has to change, since its sentence about mutable vars becomes false, and the comment on holder is the right place for the rule that a key value must never change, so that the next key is not declared as a var again.

Existing readers see no difference in what they get. PrefKeys.holder.PREF_IS_BIND_PHONE still has type String and still yields "PREF_IS_BIND_PHONE", and the Java getter on holder keeps its name and return type. What disappears is the setter, so any code that assigns to one of the three names stops compiling. That is the intended effect, and I expect no legitimate assignment, because it would detach the app from its own saved data. I do not mark the old names as deprecated: that would produce warnings at every present use, and a build that treats warnings as errors would then fail. A comment that points new code to the constants is enough.

One point needs a check before merging. PrefKeys extends com.lanrato.riversdk.constants3.PrefKeys, and if that interface has a companion with a key called isBindPhoneKey, for example, a class that implements this interface and uses the name unqualified could pick up the new constant instead. Such a clash is probably absent, and a search for the three new names settles it.

A test should pin the literal strings, because saved preferences depend on them: isBindThirdKey equals "PREF_IS_BIND_THIRD", isBindPhoneKey equals "PREF_IS_BIND_PHONE" and dmaAgreementStateKey equals "PREF_DMA_AGREEMENT_STATE". It should also assert that each old name returns the same string as its constant. A small Java test that calls the three getters on PrefKeys.holder would protect the Java side. The ban on assignment needs no runtime test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Names preference keys as strings prefixed PREF_, extending the inherited PrefKeys set. It covers
  * agreement and privacy state, user mode, display name, float view settings, the current Google
  * login library and per-platform binding entries. Most platform groups have a bind flag key plus
- * name and account keys, while PGS has only the bind flag. Every value is a compile-time constant
- * except the last three, which are mutable vars and so are neither inlined nor fixed at runtime.
+ * name and account keys, while PGS and PHONE have only the bind flag. Every entry whose name ends in
+ * Key is a compile-time constant. The last three entries are read-only properties that return one of
+ * these constants under an older name, so no key can be changed at runtime.
  */
 package com.lanrato.riversdk.global2
 
@@ -11,11 +12,20 @@
     /**
      * The companion is named holder, so Kotlin callers can reach a key as PrefKeys.someKey or
      * PrefKeys.holder.someKey.
+     *
+     * Each value is the name under which a setting is stored on the device. If a value changed,
+     * whatever was saved under the old one would no longer be found, so a key must never be a var.
+     * Declare new keys as const val, with a name that ends in Key.
      */
     companion object holder {
         const val firstMigrateCodeLoginKey = "PREF_FIRST_MIGRATE_CODE_LOGIN"
 
         const val agreementStateKey = "PREF_AGREEMENT_STATE"  // 协议状态
+
+        /**
+         * State of the DMA agreement, stored separately from agreementStateKey.
+         */
+        const val dmaAgreementStateKey = "PREF_DMA_AGREEMENT_STATE"  // DMA 协议
 
         const val userModeKey = "PREF_USER_MODE"  // user mode
 
@@ -33,6 +43,12 @@
         const val showAgeClassificationDialogKey = "PREF_SHOW_AGE_CLASSIFICATION_DIALOG"
 
         const val currGoogleLoginLibKey = "PREF_CURR_GOOGLE_LOGIN_LIB"
+
+        /**
+         * Tells whether a third party was ever bound. It belongs to no single platform; the groups
+         * below hold the flag of each one.
+         */
+        const val isBindThirdKey = "PREF_IS_BIND_THIRD"  // 是否绑定过第3方
 
         // GP 相关
         const val isBindGpKey = "PREF_IS_BIND_GP"
@@ -72,20 +88,32 @@
         // PGS 相关
         const val isBindPgsKey = "PREF_IS_BIND_PGS"
 
+        // PHONE 相关
+        const val isBindPhoneKey = "PREF_IS_BIND_PHONE"  // 是否绑定过手机
+
         // MAIL 相关
         const val isBindEmailKey = "PREF_IS_BIND_EMAIL"
         /**
-         * MAIL has a name key but no account key, unlike the groups above.
+         * MAIL has a name key but no account key, unlike the groups above that have both.
          */
         const val emailNameKey = "PREF_EMAIL_NAME"
 
+        /*
+         * Older names of isBindThirdKey, isBindPhoneKey and dmaAgreementStateKey, kept for existing
+         * callers. They are properties and not const val, because a const val has no getter and Java
+         * code may call the getters on holder. New code should use the constants.
+         */
+
         // 是否绑定过第3方
-        var PREF_IS_BIND_THIRD = "PREF_IS_BIND_THIRD"
+        val PREF_IS_BIND_THIRD: String
+            get() = isBindThirdKey
 
         // 是否绑定过手机
-        var PREF_IS_BIND_PHONE = "PREF_IS_BIND_PHONE"
+        val PREF_IS_BIND_PHONE: String
+            get() = isBindPhoneKey
 
         // DMA 协议
-        var PREF_DMA_AGREEMENT_STATE = "PREF_DMA_AGREEMENT_STATE"
+        val PREF_DMA_AGREEMENT_STATE: String
+            get() = dmaAgreementStateKey
     }
 }
